Tapping cancel on the driver search screen reports the trip as cancelled to analytics immediately, even if the cancellation then fails. Failed attempts and retries therefore inflate the cancellation figures. The cancelled event should be sent only for a cancellation that actually succeeded.

onClickCancelTrip starts two independent coroutines. The first calls analyticsProcessor.sendTripCancelledEvent() straight away, and the second collects cancelTripUseCase(). Nothing connects them, so the event records that the rider tapped the button, although its name says that the trip was cancelled. The outcome is known only inside the collector, where DataState.Success already decides whether RIDER_CANCELED goes to handleTripStatusUseCase.

That Success branch is therefore the right place for the event, because analytics and the trip status then follow the same condition. Filtering on isCancellationInProgress would not work, since that flag becomes false for every state other than Loading and cannot tell success from failure. I keep the event in its own viewModelScope.launch, so a slow analytics call does not hold up the status change. I start it before handleTripStatus, because that call probably leads away from this screen, and clearing the model would cancel work in this scope.

Take a tap whose flow emits Loading and then a state that is neither Loading nor Success. Today one cancelled event goes out and the trip status is left alone; afterwards no event goes out. If the rider taps again and this time gets Loading and then Success, today's total is two events for one cancelled trip, while the new total is one. A first tap that succeeds sends one event in both versions, only later than before. If the model is cleared while the flow is still loading, collection stops and no event is sent, which I accept because the result is unknown at that point.

SearchDriverFragment calls onClickCancelTrip() without using a result, so it needs no change. The function's KDoc promises an event whether or not the cancel succeeds, so it has to be rewritten. Tests should pin down that no event is sent on Loading or on a failed result, and that a single Success sends exactly one event and still passes RIDER_CANCELED on. I assume the use case emits Success once per call, which still has to be checked.

@@ -110,21 +110,23 @@
     }
 
     /**
-     * Analytics and cancellation run in separate coroutines, so the event is sent whether or not
-     * the cancel succeeds.
+     * Runs the cancellation and copies its loading state into the screen state. The cancelled
+     * event is sent only once the cancellation succeeds, so a failed attempt is not counted as a
+     * cancelled trip.
      */
     fun onClickCancelTrip() {
-        viewModelScope.launch {
-            analyticsProcessor.sendTripCancelledEvent()
-        }
         viewModelScope.launch {
             cancelTripUseCase().collect {
                 // The flag is true only while the emission is Loading, and any other state clears
                 // it. Only Success hands RIDER_CANCELED to the status handler.
                 stateLiveData.update { state -> state!!.copy(isCancellationInProgress = it is DataState.Loading) }
-                if (it is DataState.Success) handleTripStatusUseCase.handleTripStatus(
-                    TripStatus.RIDER_CANCELED
-                )
+                if (it is DataState.Success) {
+                    // Launched on its own so that analytics does not hold up the status change
+                    viewModelScope.launch {
+                        analyticsProcessor.sendTripCancelledEvent()
+                    }
+                    handleTripStatusUseCase.handleTripStatus(TripStatus.RIDER_CANCELED)
+                }
             }
         }
 
